Loading a ticket's attributes can leave the screen waiting forever. If the response body is not valid JSON, if a single entry in "user_fields" is not an object, or if "error" holds something other than a number, parsing stops. The stack trace is printed and the screen never hears back. One bad entry also costs the user every good attribute in the list. A successful reload can also still carry the message from an earlier failed call. Every response should end in a callback: readable attributes are shown, unreadable ones are skipped, and the message always belongs to the current response.

Right now onSuccess does all its work inside one try block. It builds a JSONObject from the body, checks for "error", and then either reads the code with getInt and the message with safeGet, or walks "user_fields" with getJSONObject(i). The catch for JSONException only prints the stack trace. So any parse failure means neither onLoadResult nor onError is called. The activity creates one presenter and passes itself as the response API, so it is probably the screen that waits for one of those callbacks to finish loading. A swallowed exception leaves it hanging.

I see three ways to get there. The first is a body that is not a JSON object at all. The second is an "error" value that getInt cannot turn into an int, such as a word or JSON null. The third is an entry in the array that is not an object, because getJSONObject(i) throws on it and the entries already collected are lost.

There is a quieter issue too. resultCode and resultMessage are fields inherited from BaseContact, so they outlive a single request. The success branch sets resultCode to 0 but never touches resultMessage. A success after an earlier failure on the same presenter therefore hands onLoadResult the old server message next to code 0.

I want every path to end in a callback while keeping the existing shape of the results. A server failure still goes to onLoadResult with its code, its message and an empty list, and "user_fields" is not read. A success still gives code 0. A body that cannot be parsed goes to onError, just like a transport failure, because there is no code or text worth showing. So the catch block now calls responseAPI.onError() after printing the trace. I considered adding a new callback for parse failures, but the response API is defined elsewhere and its onError already means "no result". Reusing it keeps callers unchanged.

For the array, I move the loop into a helper that takes the response object and returns the list. It uses optJSONObject(i) and skips anything that comes back null, so a stray string or number in "user_fields" drops only that entry. The helper still declares throws JSONException. safeArray and safeGet come from elsewhere and may declare it, and the catch in onSuccess stays legal either way because new JSONObject(result) in the try body can throw. Whatever those helpers throw still ends in onError instead of silence.

The error code goes through a second small helper that uses optInt with a named fallback of -1. optInt coerces numeric strings the same way getInt does, so "403" still yields 403 and a plain 403 is unaffected. Only values that getInt would reject now become -1. That value is nonzero, so the screen should treat it as a failure, though how the response API reads codes still has to be checked. One oddity stays as it is today: an explicit "error": 0 gives code 0 with an empty list.

The message is now read on both branches, right before onLoadResult. A success carries whatever the server sent in "message", or whatever safeGet gives for a missing key, and never a leftover from a previous call. On the error branch this matches the current behaviour exactly. The comments that describe the flow need matching changes: the class header should say that unreadable responses end in onError, and the method's doc comment should say that malformed entries are skipped.

Two examples show the difference. The body {"user_fields":[{"name":"Priority","value":"High"},"oops",{"name":"Type","value":"Bug"}]} currently throws at index 1, prints a trace, and produces no callback. With the change it gives onLoadResult code 0 with two UserFields, Priority/High and Type/Bug. The body {"error":"forbidden","message":"No access"} currently throws in getInt and again produces nothing. With the change it gives onLoadResult code -1, message "No access" and an empty list.

Tests should cover these cases. Each of the bodies above should produce exactly one callback. A body like "not json" should reach onError once. An entry that is a JSON number should be skipped while its neighbours survive. A success that follows a failure on the same instance should not repeat the failure's message. A numeric string code such as "500" should still arrive as 500.

@@ -2,7 +2,8 @@
  * Fetches a ticket's attributes and passes them to its OrderAttributeResponseAPI. The request goes
  * through HttpRequestManager with an HttpSubscriber, which shows the optional wait dialog and
  * delivers the raw response here. This class parses the response and keeps its result code and
- * message in the fields inherited from BaseContact.
+ * message in the fields inherited from BaseContact. Every response ends in exactly one callback: a
+ * body that cannot be read goes to onError, everything else to onLoadResult.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -30,13 +31,19 @@
 
     private OrderAttributeResponseAPI responseAPI;
 
+    /**
+     * Code reported when the server marks a failure with an "error" value that is not a number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public OrderAttributeContact(Context context, OrderAttributeResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
     }
 
     /**
-     * The ticket's "user_fields" become UserFields, each a label and a value.
+     * The ticket's "user_fields" become UserFields, each a label and a value. Entries that are
+     * not objects are skipped, so the readable ones still reach the screen.
      */
     @Override
     public void getTicketAttribute(boolean needWaitDialog, String dialogMsg, String ticketId) {
@@ -52,30 +59,58 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    List<UserField> userFields = new ArrayList<>();
+                    List<UserField> userFields;
                     // A response carrying "error" is a failure reported by the server. Its code
                     // and message go to onLoadResult with an empty list, and "user_fields" is not
                     // read.
                     if (jsonObject.has("error")) {
-                        resultCode = jsonObject.getInt("error");
-                        resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+                        resultCode = readErrorCode(jsonObject);
+                        userFields = new ArrayList<>();
                     } else {
-                        JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "user_fields");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            UserField userField = new UserField();
-                            userField.setName(KFSDKEntityBuilder.safeGet(jsonArray.getJSONObject(i), "name"));
-                            userField.setValue(KFSDKEntityBuilder.safeGet(jsonArray.getJSONObject(i), "value"));
-                            userFields.add(userField);
-                        }
+                        userFields = readUserFields(jsonObject);
                         // Success is reported as code 0, the value the response API treats as
                         // success.
                         resultCode = 0;
                     }
+                    // The message is read on both branches, so a success never carries the text
+                    // of an earlier failure on this presenter.
+                    resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
                     responseAPI.onLoadResult(resultCode, resultMessage, userFields);
                 } catch (JSONException e) {
+                    // A body that cannot be read still ends the request, so the screen is not
+                    // left waiting for a result that never comes.
                     e.printStackTrace();
+                    responseAPI.onError();
                 }
             }
         }));
     }
+
+    /**
+     * Reads the server's failure code. Numeric strings are accepted as getInt would accept them;
+     * any other value still marks a failure and is reported as UNKNOWN_ERROR_CODE.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        return jsonObject.optInt("error", UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Builds a UserField for every object in "user_fields". Entries that are not objects are
+     * skipped so that one malformed entry does not cost the screen the rest of the list.
+     */
+    private List<UserField> readUserFields(JSONObject jsonObject) throws JSONException {
+        List<UserField> userFields = new ArrayList<>();
+        JSONArray jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "user_fields");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fieldObject = jsonArray.optJSONObject(i);
+            if (fieldObject == null) {
+                continue;
+            }
+            UserField userField = new UserField();
+            userField.setName(KFSDKEntityBuilder.safeGet(fieldObject, "name"));
+            userField.setValue(KFSDKEntityBuilder.safeGet(fieldObject, "value"));
+            userFields.add(userField);
+        }
+        return userFields;
+    }
 }
